The map picker can send back an address that does not belong to the coordinates it sends. Both maps share one address label. After a switch it still shows the other map's address, and a lookup for the hidden map can overwrite it. After a move the old address also stays until the new lookup ends.

The address shown and returned should always be that of the visible map's current centre, including right after switching. While it is unknown, both should be empty, never another place's. A lookup for a point the map has left should stay silent, even on failure. Failed lookups for the current centre should behave as today.

The screen hands back three values that are meant to describe one place: an address and a coordinate pair. The coordinates are chosen by `currentMapType`, so "outland" sends `googleLat` and anything else sends the Baidu centre. The address, however, is read from `mapSelectedAddress`, a single label that both maps write to. Nothing ties the text in that label to the map whose coordinates are about to be sent.

The writes are guarded, but only within each map. `updateWithGoogleNewLocation` writes when `latLng == googleLat`, and `updateWithNewLocation` writes when `latLng == baiDuLat`. Each check drops an answer for a point its own map has left. Neither asks whether that map is the one showing, so an answer for a hidden map passes its check and lands in the label anyway.

The switch makes it worse because it changes only `currentMapType` and the visibility of the two views. Say the Google map has settled on a point whose address is "A", and the Baidu map then settles on one whose address is "B". The label reads "B". Tapping back to Google sets the type to "outland", but the label still reads "B". Sending now returns "B" with the Google coordinates, and that lasts until the Google map moves again or another lookup writes the label.

There is a smaller version of the same fault inside one map. When a centre settles, the coordinate field changes at once, while the label keeps the previous address until the geocoder answers. If the map moves from a point with address "A" to one with address "C" and the user sends before the answer arrives, the result is "A" with the coordinates of "C". The two screens that start this one for a result, for adding and for editing a device, probably store that pair as it comes.

The root cause is that the label is used as storage. I want each map to keep its own address, with the label only displaying the one that matches `currentMapType`. So I give each map an `AddressLookup` that holds its latest address and its running job, and `currentAddress()` picks between them with the same "outland" test that the send action uses for the coordinates. The send action takes the address from there and no longer reads it back from a widget.

A cheaper fix would be to add a check on `currentMapType` to the two existing writes. That keeps hidden answers out of the label, but it throws them away. After a switch there would be nothing correct to show for the newly visible map without a fresh lookup. Starting a lookup on every switch would work, but it costs a network call for an answer the program already had. Keeping the two addresses side by side makes a switch immediate.

With the new lines, the first example goes differently. Google's lookup holds "A" and Baidu's holds "B". Tapping back to Google calls `showCurrentAddress()`, the label reads "A", and sending returns "A" with `googleLat`. Tapping once more shows "B" again, with no lookup started by the switch itself.

For the address still on its way, I set it to an empty string as soon as a new lookup starts. In the second example the label goes blank when the map settles on "C", and an early send returns an empty address with the right coordinates. I considered making send wait for the address, but a geocoder that is slow or stuck would then block a perfectly good point. An empty text is honest and the caller can deal with it. The visible price is a short blank after each move or zoom, since every settled centre starts a lookup, even when the point has hardly changed.

The two geocoding functions are near copies, so holding the address per map is a good moment to share the body. They really differ in two respects. The Baidu one queries a shifted point, and the Google one prints a failure where the Baidu one shows a toast. Both remain: the shift stays in `updateWithNewLocation`, so 39.915, 116.404 is still looked up as 39.910, 116.391, and the failure handling is passed to each lookup when it is built. Both functions keep their names and parameters and still return a `Job`. The `addressBuilder` text that each assembles is never used afterwards, so it has no place in the shared version.

The resulting text must not drift. Today the address is line 0 if there is one, otherwise the placeholder, with line 1 appended when present, and the whole is trimmed. `findAddress` builds the same string. An answer with line 0 "1 Main Street" and no line 1 gives "1 Main Street" before and after. An empty answer list, or a failure, still ends as "no address" once trimmed.

Dropping outdated answers now works by cancelling the previous job of the same map rather than by comparing points. Cancelling alone is not quite enough, though. The geocoder call blocks and does not react to it, and if it fails with a network error after the cancel, that error can still reach the coroutine in place of a cancellation. Without a check, the old lookup would write the placeholder over the newer state. So the general catch leaves when `isActive` is false, before it reports anything.

That check has a side effect I want. At present a Baidu lookup that fails for a point the map has already left still raises a toast, although its answer would have been dropped. Now it stays silent. A failure for the current centre is reported as before. The Google path also gains from the shared body: its catch of `Exception` currently swallows a cancellation and carries on to the label write, while the new code rethrows it, so a destroyed screen is not written to by a lookup that was still running.

Threading needs little care. The lookups are started from map and location callbacks, which I take to arrive on the main thread, as `lifecycleScope` does, so the address and the job are touched from one thread only. The blocking geocoder call stays on `Dispatchers.IO`. One contract shifts slightly: the newest call to either update function now wins, where before a call for a point other than the current centre was ignored. The Baidu map listener sets the centre just before its call, so nothing changes there, and the Google side should be checked for the same order.

A test should pin the pairing rather than the label alone. With a settled address on each map, switching either way must show and return the address of the visible one. An answer that arrives for the hidden map must leave the label as it is and appear after the switch. A send during a running lookup must return an empty address with the new coordinates. Last, a superseded lookup that fails late must neither toast nor put the placeholder in place of the newer address.

@@ -5,9 +5,9 @@
  * Google side, the map's camera is moved to the last known device location, and each time the
  * camera settles its centre becomes googleLat. On the Baidu side, a LocationClient delivers fixes;
  * the first fix centres the map and starts a listener that makes each settled map centre the new
- * baiDuLat. Each new centre starts a geocoding coroutine that fills the address label, and the
- * send button returns the centre of the map that is showing. The activity's lifecycle callbacks
- * are passed on to the map views.
+ * baiDuLat. Each new centre starts a geocoding coroutine whose answer is kept per map. The address
+ * label and the send button both use the address and centre of the map that is showing. The
+ * activity's lifecycle callbacks are passed on to the map views.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
@@ -46,15 +46,17 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.util.ViewVisibilityUtil
 import app.common.util.showToast
-import app.common.util.textString
 
 /**
- * Both map views stay in the container at once. Switching maps only changes which one is visible,
- * and currentMapType decides which centre is sent back.
+ * Both map views stay in the container at once. Switching maps changes which one is visible and
+ * whose address the label shows, and currentMapType decides which centre and address are sent
+ * back.
  */
 class MapSelectActivity : BaseActivity<BaseViewModel, ActivityMapSelectBinding>() {
 
@@ -91,6 +93,11 @@
     lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     lateinit var mLastKnownLocation: Location
 
+    // Each map keeps its own address. A failed Google lookup is only logged, while a failed Baidu
+    // lookup shows a toast.
+    private val googleAddress = AddressLookup { it.printStackTrace() }
+    private val baiduAddress = AddressLookup { showToast(it.toString()) }
+
     override fun initView(savedInstanceState: Bundle?) {
         ToolbarHelper.initToolbar(
             toolbar,
@@ -101,7 +108,9 @@
                 finish()
             },
             onToolbarRightClick = {
-                intent.putExtra("googleadd", mDataBind.mapSelectedAddress.textString())
+                // Chosen by currentMapType like the coordinates below, and empty while the lookup
+                // for the current centre is still running.
+                intent.putExtra("googleadd", currentAddress())
                 if (currentMapType.isEqualStr("outland")) {
                     // googleLat is set only in the camera-idle callback, so send waits until the
                     // Google map first goes idle.
@@ -141,86 +150,79 @@
     }
 
     /**
-     * Returns the launched Job. Because it runs in lifecycleScope, it is cancelled when the
-     * activity is destroyed, so it cannot write to the label after that.
-     */
-    fun updateWithGoogleNewLocation(latLng: LatLng) = lifecycleScope.launch {
-        var address = "no address \n"
-
-        val lat = latLng.latitude
-        val lon = latLng.longitude
-
-        val geocoder = Geocoder(this@MapSelectActivity, Locale.getDefault())
-        try {
-            // getFromLocation blocks on the network, so it runs off the main thread. Any failure
-            // keeps the placeholder. The Google path only logs it, while the Baidu path shows a
-            // toast.
-            val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(lat, lon, 1) }
-            val addressBuilder = StringBuilder()
-
-            if (addresses.size > 0) {
-                val add = addresses[0]
-                for (i in 0 until add.maxAddressLineIndex) {
-                    addressBuilder.append(add.getAddressLine(i)).append(" ")
+     * Looks up the address of one map's centre and keeps the answer. Each map has its own
+     * instance, so an answer for the hidden map waits here and never covers the address of the
+     * map that is showing.
+     */
+    private inner class AddressLookup(private val onFailure: (Exception) -> Unit) {
+
+        /**
+         * Empty while the address of the newest centre is not known yet.
+         */
+        var address = ""
+            private set(value) {
+                field = value
+                showCurrentAddress()
+            }
+
+        private var job: Job? = null
+
+        /**
+         * Returns the launched Job. It is cancelled by the next start, and because it runs in
+         * lifecycleScope also when the activity is destroyed. It cannot set the address after
+         * that.
+         */
+        fun start(lat: Double, lon: Double): Job {
+            job?.cancel()
+            address = ""
+            return lifecycleScope.launch {
+                val found = try {
+                    findAddress(lat, lon)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The geocoder can still fail after the lookup was cancelled. That failure
+                    // belongs to a point the map has left, so it is dropped.
+                    if (!isActive) return@launch
+                    onFailure(e)
+                    NO_ADDRESS
                 }
-
-                addressBuilder.append(add.locality).append(" ").append(add.subLocality)
-
-                if (add.getAddressLine(0) != null) {
-                    address = add.getAddressLine(0)
-                }
-
-                if (add.getAddressLine(1) != null) {
-                    address += add.getAddressLine(1)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // An answer for a point the map has since left is dropped.
-        if (latLng == googleLat) mDataBind.mapSelectedAddress.text = address.trim()
-    }
-
-    /**
-     * Works like the Google version, except that it queries a shifted point and reports failures
-     * as a toast.
-     */
-    fun updateWithNewLocation(latLng: com.baidu.mapapi.model.LatLng) = lifecycleScope.launch {
-        var address = "no address \n"
-
-        // The geocoder is queried at an offset from the map centre. For example, 39.915, 116.404
-        // is looked up as 39.910, 116.391.
-        val lat = latLng.latitude - 0.005
-        val lon = latLng.longitude - 0.013
-
-        val geocoder = Geocoder(this@MapSelectActivity, Locale.getDefault())
-        try {
-            val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(lat, lon, 1) }
-            val addressBuilder = StringBuilder()
-
-            if (addresses.size > 0) {
-                val add = addresses[0]
-                for (i in 0 until add.maxAddressLineIndex) {
-                    addressBuilder.append(add.getAddressLine(i)).append("")
-                }
-
-                addressBuilder.append(add.locality).append(" ").append(add.subLocality)
-                if (add.getAddressLine(0) != null) {
-                    address = add.getAddressLine(0)
-                }
-
-                if (add.getAddressLine(1) != null) {
-                    address += add.getAddressLine(1)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            showToast(e.toString())
-        }
-        // The check compares the unshifted point, so the offset above has no effect on which
-        // answer is kept.
-        if (latLng == baiDuLat) mDataBind.mapSelectedAddress.text = address.trim()
+                address = found.trim()
+            }.also { job = it }
+        }
+    }
+
+    private suspend fun findAddress(lat: Double, lon: Double): String {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // getFromLocation blocks on the network, so it runs off the main thread.
+        val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(lat, lon, 1) }
+        val add = addresses.firstOrNull() ?: return NO_ADDRESS
+        return (add.getAddressLine(0) ?: NO_ADDRESS) + (add.getAddressLine(1) ?: "")
+    }
+
+    private fun currentAddress(): String =
+        if (currentMapType.isEqualStr("outland")) googleAddress.address else baiduAddress.address
+
+    private fun showCurrentAddress() {
+        mDataBind.mapSelectedAddress.text = currentAddress()
+    }
+
+    /**
+     * Starts the lookup for a new Google map centre and returns its Job.
+     */
+    fun updateWithGoogleNewLocation(latLng: LatLng): Job =
+        googleAddress.start(latLng.latitude, latLng.longitude)
+
+    /**
+     * Works like the Google version, except that it queries a shifted point. For example,
+     * 39.915, 116.404 is looked up as 39.910, 116.391.
+     */
+    fun updateWithNewLocation(latLng: com.baidu.mapapi.model.LatLng): Job =
+        baiduAddress.start(latLng.latitude - 0.005, latLng.longitude - 0.013)
+
+    companion object {
+        // Stands in for the address when the lookup fails or finds nothing.
+        private const val NO_ADDRESS = "no address \n"
     }
 
     override fun onBindViewClick() {
@@ -245,6 +247,8 @@
                 ViewVisibilityUtil.show(googleMapView)
                 ViewVisibilityUtil.hide(mMapView)
             }
+            // The label follows the switch at once, without a new lookup.
+            showCurrentAddress()
         }
     }
 
@@ -326,8 +330,8 @@
                         override fun onMapStatusChange(mapStatus: MapStatus) {}
                         override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
                             // target is the map centre once a pan or zoom has finished. Each
-                            // finish starts a new lookup, and an older answer is discarded by the
-                            // check in updateWithNewLocation.
+                            // finish starts a new lookup, which cancels the one before it, so an
+                            // older answer is never kept.
                             baiDuLat = mapStatus.target
 
                             updateWithNewLocation(baiDuLat)
